Article rows react only to a plain tap, which opens the article. The list screen has no way to offer a second action on a row, such as marking an article read or unread or sharing it, without a separate button in every row. The adapter should let the screen optionally receive a long press on a row, with the article that row currently shows. Screens that never ask for this must behave exactly as they do now: a long press must not be swallowed, and it must not change how the row is announced or tapped.

Today bindArticle stores the article as the row's tag and installs a View.OnClickListener. That listener reads the tag back and passes the article to clickListener.onArticleClick. That is the only gesture the adapter exposes. The listener is fixed in the constructor and typed to a single method, so the activity that builds the adapter with an anonymous OnArticleClickListener can react to a tap and nothing else. Any secondary action on an article has nowhere to go.

I want an optional second listener for long presses. It should have the same shape as the click listener: one method that receives the Article2. It should also resolve the article the same way, through the view tag. That keeps the property the existing comment relies on: a recycled row reports the article it was last bound to, not the one it was bound to when the listener was created.

The constructor stays unchanged, because the activity calls it with exactly a Context and a click listener and must keep compiling. So the long-press listener comes in through a public setter and lives in a non-final field. The setter calls notifyDataSetChanged, like setArticles does. Rows already on screen were bound under the old listener and have to be rebound to pick up the new one. The setter's doc comment says that, and it also says that null clears the listener.

The subtle part is the case with no long-press listener, which is the case for every existing caller. The obvious approach is to always install an OnLongClickListener that returns false when nothing is registered. But setOnLongClickListener also turns on long-clickable for the view, even when it is given null. A long-clickable row is probably announced differently by accessibility services, and it offers a long-press action that does nothing.

So bindArticle branches. With a listener it installs an OnLongClickListener that returns true, because the press was handled and the tap should not also fire on release. Without a listener it clears the long-click listener and then calls setLongClickable(false). That second call undoes the flag the framework just set. The first call also undoes a listener left behind on a recycled row from a time when one was registered. One of the branches runs on every bind, in the same spirit as setCircleSelected setting both the text color and the background, so a recycled row never keeps stale state.

Inside the long-click callback I copy the field into a final local before building the anonymous class and call that local. If the setter clears the field between a bind and a long press, the row still calls the listener it was bound with, and it never reads a null field. The existing click handler checks clickListener for null at click time instead. That works because that field is final; the new one is not, so capturing it at bind time is the safer choice.

Two examples. Suppose an adapter is built as the activity builds it and given two articles, with the setter never called. A long press on row 0 today does no long-press handling, and the row behaves as a plain tap on release, so onArticleClick gets articles.get(0). With the new lines, longClickListener is null, so bindArticle takes the else branch and leaves the row not long-clickable. The result is the same as today. Now suppose the setter is called with a listener. Every row is rebound, and a long press on row 1 calls onArticleLongClick with the tagged article, articles.get(1). The tap listener is not fired for that press, because the callback returns true.

The header comment currently says only that a tap hands the article to the click listener, so it needs one more sentence about the optional long press. The new interface sits next to OnArticleClickListener. A test should pin down three things. First, with no long-press listener, a bound row reports isLongClickable() as false. Second, after the setter is given a listener, performLongClick on a bound row returns true and delivers the row's current article. Third, after a row is rebound to a different position, the long press reports the new article, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Article2 rows, each with a minutes-to-read count inside a circle and a title.
  * setArticles swaps in the list and refreshes the whole list, and bindArticle fills one row. A tap
- * on a row hands that row's article to the click listener. The circle is filled for read articles
- * and empty otherwise.
+ * on a row hands that row's article to the click listener. A long press hands it to the optional
+ * long-press listener instead; without one, a long press acts as a tap. The circle is filled for
+ * read articles and empty otherwise.
  */
 package com.torleto.dailycharge.view.learn.articles;
 
@@ -23,6 +24,8 @@
 public class ArticlesAdapter extends RecyclerView.Adapter {
     private List<Article2> articles;
     private final OnArticleClickListener clickListener;
+    /** Optional; when null a long press on a row falls through to the tap handling. */
+    private OnArticleLongClickListener longClickListener;
 
     /**
      * Both colors are resolved once in the constructor, so binding does not look them up for each
@@ -77,6 +80,23 @@
                 }
             }
         });
+
+        if (longClickListener != null) {
+            final OnArticleLongClickListener listener = longClickListener;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Article2 article = (Article2) v.getTag();
+                    listener.onArticleLongClick(article);
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that and
+            // leave a long press behaving like a tap, as it does without a listener.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     // Read articles get a filled circle with white text.
@@ -108,8 +128,21 @@
         return new ArticleViewHolder(view);
     }
 
+    /**
+     * Sets or clears the long-press listener and redraws every row so rows already on screen pick
+     * it up; null makes a long press act as a tap again.
+     */
+    public void setOnArticleLongClickListener(OnArticleLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnArticleClickListener {
         void onArticleClick(Article2 article);
+    }
+
+    public interface OnArticleLongClickListener {
+        void onArticleLongClick(Article2 article);
     }
 
     class ArticleViewHolder extends RecyclerView.ViewHolder {
